Turning automatic cycling off and on, or stopping a banner, does not hold. A banner set with setAutoCycle(false) after it was started still belongs to the group of banners that move together, so another cycling banner keeps turning its pages. Turning automatic cycling back on does not resume a banner that was started. A touch on a banner that was stopped with stopImageCycle starts its timer again. A banner should move on its own only while it was started and not stopped, with automatic cycling on, and should resume when cycling is switched back on.

Today, startImageCycle puts the banner into the static instances list and calls startAutoScroll. setAutoCycle(false) only calls stopAutoScroll. It cancels the banner's own pending task but leaves the banner in instances. The scroll task of any other banner walks instances and calls setCurrentItem(currentIndex) on each one. So a banner whose owner switched automatic cycling off still has its page turned every delayMillis as long as some other banner cycles. The comment on setAutoCycle says the banner then never moves on by itself. The comment on instances calls it the banners that cycle now. A banner with cycling off belongs in neither.

The reverse case is missing as well. setAutoCycle(true) only stores the flag. A banner that was started while cycling was off, or started and then switched off, stays still when cycling is switched back on. The caller would have to call startImageCycle again.

The third weakness is in startAutoScroll. It checks autoCycle and nothing else. The touch listener calls it when a touch ends. On a banner that was stopped with stopImageCycle, for example while its fragment is paused, a tap sets paused to false and posts the scroll task again. That task probably re-posts itself every delayMillis, so the stopped banner runs on outside the group. It is also not removed by anything short of another stopAutoScroll.

The cause is that two facts are squeezed into one. "The caller asked this banner to cycle" and "this banner is cycling now" are both read from membership in instances. Membership cannot express a banner that is started but has automatic cycling off. I want a private flag, cycleRequested. startImageCycle sets it and stopImageCycle clears it. instances then holds only banners that are requested and have autoCycle on. Joining the group is the old body of startImageCycle: add once, then startAutoScroll. It moves into a small private helper, so that startImageCycle and setAutoCycle(true) share it.

I considered leaving the banner in instances and having the scroll task skip banners with autoCycle off. But that task lives in another class, and the list would still disagree with its own comment. Keeping the list honest in this class fixes every reader of instances at once. setAutoCycle(false) therefore stops the timer and removes the banner from instances. setAutoCycle(true) rejoins only when cycling was off before and the banner was requested. That way, calling it twice while already cycling does not restart the delay. startAutoScroll additionally requires instances.contains(this). A touch release then resumes a banner in the group but does nothing for a stopped one, and paused stays true there.

onDetachedFromWindow currently remembers instances.contains(this) for the next attach. With the new split, a started banner with cycling off is not in instances, and it would forget that it was started. It should remember cycleRequested instead. onAttachedToWindow keeps calling startImageCycle, which sets the flag again and joins the group only if autoCycle is on. The doc comments of setImageResources, setAutoCycle, startImageCycle, stopImageCycle and startAutoScroll have to describe this.

Take two examples. In the first, banner A cycles and banner B is started, then given setAutoCycle(false). Under the present lines B stays in instances. After 3000 ms, A's task calls setCurrentItem on B with the shared index, and again every period after. Under the new lines B leaves instances, and A's task no longer reaches it. If B then gets setAutoCycle(true), it rejoins and its own next move is 3000 ms away. Today it would not move on its own again.

In the second example, a banner is stopped with stopImageCycle and then tapped. Today, startAutoScroll posts the task with delayMillis and the pages start turning. With the change the guard fails, nothing is posted, and paused stays true.

Callers keep their behaviour in the ordinary cases. HotMoviewFragment's stopImageCycle followed by startImageCycle works as before with cycling on. MainPageActivity's setAutoCycle(false) before or after setImageResources now keeps that banner out of the shared movement, which is what switching cycling off asks for. The existing test starts a banner, idles the looper for delayMillis and stops it. That path is unchanged.

A test should pin down four things. A started banner with cycling switched off is absent from instances, and its page does not change when another banner's task runs. Switching cycling back on puts it back and posts its task. A touch end on a stopped banner leaves the looper without a scroll task. Detaching and reattaching a started banner with cycling off keeps it out of instances and resumes it once cycling is switched on.

@@ -61,6 +61,8 @@
 	Runnable autoScrollTask = new AutoScrollTask(this);
 	boolean paused = true;
 	private boolean autoCycle = true;
+	/** Whether the banner was started and not stopped since, whatever autoCycle says. */
+	private boolean cycleRequested = false;
 	private boolean cycleOnAttach = false;
 
 	public ImageCycleView(Context context) {
@@ -91,7 +93,7 @@
 	/**
 	 * Shows these images, loaded through imageLoader, with one dot each. The listener hears of
 	 * clicks and of each image that comes into view. With startCycle set the banner starts
-	 * cycling at once.
+	 * cycling at once, or, while automatic cycling is off, as soon as it is switched on.
 	 */
 	public void setImageResources(ArrayList<String> imageUrls, ImageCycleListener listener,
 			BaseApplication imageLoader, boolean startCycle) {
@@ -140,12 +142,17 @@
 	}
 
 	/**
-	 * Off, the banner never moves on by itself, neither when started nor after a touch.
+	 * Off, the banner never moves on by itself, neither when started nor after a touch, and it
+	 * leaves the banners that move together. On again, a banner that was started cycles again.
 	 */
 	public void setAutoCycle(boolean autoCycle) {
+		boolean wasOn = this.autoCycle;
 		this.autoCycle = autoCycle;
 		if (!autoCycle) {
 			stopAutoScroll();
+			instances.remove(this);
+		} else if (!wasOn && cycleRequested) {
+			joinCycle();
 		}
 	}
 
@@ -153,16 +160,31 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Starts the banner: while automatic cycling is on it joins the banners that move together,
+	 * otherwise it waits until cycling is switched on.
+	 */
 	public void startImageCycle() {
+		cycleRequested = true;
+		if (autoCycle) {
+			joinCycle();
+		}
+	}
+
+	/**
+	 * Stops the banner; neither a touch nor switching automatic cycling on starts it again.
+	 */
+	public void stopImageCycle() {
+		cycleRequested = false;
+		stopAutoScroll();
+		instances.remove(this);
+	}
+
+	private void joinCycle() {
 		if (!instances.contains(this)) {
 			instances.add(this);
 		}
 		startAutoScroll();
-	}
-
-	public void stopImageCycle() {
-		stopAutoScroll();
-		instances.remove(this);
 	}
 
 	@Override
@@ -176,16 +198,17 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cycleOnAttach = instances.contains(this);
+		cycleOnAttach = cycleRequested;
 		stopImageCycle();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * The next image comes delayMillis from now; a move already waiting is dropped.
+	 * The next image comes delayMillis from now; a move already waiting is dropped. Only a banner
+	 * that cycles now takes it up, so a touch on a stopped banner does not start it.
 	 */
 	void startAutoScroll() {
-		if (autoCycle) {
+		if (autoCycle && instances.contains(this)) {
 			paused = false;
 			handler.removeCallbacks(autoScrollTask);
 			handler.postDelayed(autoScrollTask, delayMillis);
